In the region popup of the collected laboratories list, tapping an entry changes the region filter at once, before the user confirms. Someone who browses the regions and then closes the popup without confirming still has a different filter, while the header keeps the old region name, so later loads can bring in laboratories from a region nobody chose.

Browsing should have no effect on the list until the user confirms. Leaving the popup any other way should keep the previous region, and the abandoned choice should not return on the next opening. Reset should keep working immediately.

The region popup has one set of fields doing two jobs. mRegion, mRegionSec and mRegionThird hold the labels of the path the user is walking through, and mRegionId holds the value of the deepest entry tapped. Their own comments say that mRegionId is what goes out as the region parameter. So the value that describes a half-finished choice inside the popup is also the live filter for the list.

The three item listeners show the effect. A top-level tap writes mRegion and mRegionId directly from firstAddressList and empties the two lower labels. A second-level tap overwrites mRegionId with the value from secList, and a third-level tap does the same from thiList. None of these taps is a confirmation; the sure button exists for that, and its handler is where the header text takes the chosen label.

That leaves a gap when the popup goes away without sure. The window is focusable and takes the back key, and it also has a close control, which presumably just dismisses it. In either case nothing puts the old values back. The header still names the previous region, or shows its default label, while mRegionId already holds the entry that was tapped last.

Take a user with no region chosen, so mRegionId is an empty string. They open the popup, tap a top-level entry A whose value is "10", and press back. Under the present lines mRegionId is now "10" although the header was never touched. The next load that uses the filter asks for region "10". If that load is a further page of a list that started unfiltered, which I expect scrolling can cause, the rows of two different queries end up in one list.

There is a second form of the same fault. Suppose A > B is in force with mRegionId "11", and the user opens the popup, taps a top-level entry X with value "20", and leaves. The labels are now X with two empty strings. If they open the popup again and press sure without tapping anything, the handler reads those leftovers and applies X. The choice they walked away from comes back as though they had made it.

The cure is to separate what is being picked from what is in force. I add mPickRegion, mPickRegionSec, mPickRegionThird and mPickRegionId, and the three listeners write only to those. mRegion and its companions then mean one thing: the region the list is filtered by. They change in two places, the sure handler and the reset handler, and their comments need to say so.

I considered keeping the single set and restoring a saved copy when the popup is dismissed. That is more fragile. Sure also closes the popup, so the dismiss listener would need to know whether it runs because of a confirmation, and the filter would still be wrong while the popup is open, when a load started by something else could read it. With pending fields there is no moment at which an unconfirmed value sits in the filter, and no flag to keep right.

The pending fields need a starting value each time the popup is built. I copy them from the applied ones at the top of addressDialog. That keeps an existing behaviour: opening the popup and pressing sure without a new tap keeps the region in force. It also discards whatever an earlier, abandoned popup left behind. In the second example the reopened popup starts from A, " > B" and "11", so sure applies those again and X is gone.

Starting them empty would be simpler to read, but it would change what sure does. A user with a region in force who opened the popup and confirmed straight away would silently lose the filter. Nothing about the problem calls for that, and reset is already the way to drop the region.

In the sure handler the copy belongs inside the branch that really applies a choice. The other branch only shows the hint that an address has to be chosen, and it should leave the filter alone. Once the four values are copied, the header logic that follows can keep reading mRegion and the lower labels, because they now hold the confirmed choice. The comment above the handler says it reloads with mRegionId as it stands, which stops being accurate, so I reword it.

Reset is a deliberate action that takes effect at once, and that should stay. It therefore has to empty both sets. If it emptied only the applied fields, a user who had tapped A, then reset, then pressed sure would get A back from the pending values. With both cleared, sure after reset finds nothing picked. If the user resets, taps A again and then leaves, the list stays without a region, since only the reset was an applied action.

The coloured path is the other thing that reads these labels. The second-level and third-level listeners each carry their own copy of the code that finds the last " > ", colours the newest level blue and the rest grey, and sets the text. Both would have to move to the pending labels, so I put that code into one method, showRegionPath, taking the text view and the joined path. It keeps lastIndexOf, so "A > B" still splits at 1 and "A > B > C" at 5. The top level goes on setting its plain label.

Null needs a brief thought. mRegion and the two lower labels have no initial value, so on the first opening the pending labels are copied as null. The path is only joined after a top-level tap, which sets all three to real strings, so no "null" text reaches the popup. The sure handler tests labels with TextUtils.isEmpty, which accepts null. mPickRegionId starts as an empty string like mRegionId, and the copy passes on whichever string is in force.

For callers nothing changes in how the fragment is made: MyCollectActivity holds one built with the no-argument constructor, and that stays. The public fields keep their names and types, though mRegionId no longer moves while someone browses, which is the point. A test should tap at each depth, dismiss, and check that mRegionId and the header are untouched; reopen and press sure, expecting the earlier region; tap A then B and confirm, expecting B's value; and tap, reset and confirm, expecting an empty region.

@@ -94,15 +94,24 @@
     //地区
     public MyPopupWindow mAddressDialog;
     /**
-     * Labels of the chosen region levels; the second and third are stored with a leading " > "
-     * separator so they can be joined straight onto mRegion to form the path shown in the popup.
+     * Labels of the region levels the list is filtered by; the second and third are stored with a
+     * leading " > " separator. They change only when sure or reset is tapped in the popup.
      */
     public String mRegion, mRegionSec, mRegionThird;
     /**
-     * Value of the deepest region picked so far, sent as the region parameter; empty means no
+     * Value of the region the list is filtered by, sent as the region parameter; empty means no
      * region is chosen.
      */
     public String mRegionId = "";
+    /**
+     * Labels picked so far in the region popup, in the same form as mRegion, mRegionSec and
+     * mRegionThird; joined they form the path shown there, and only sure makes them the filter.
+     */
+    public String mPickRegion, mPickRegionSec, mPickRegionThird;
+    /**
+     * Value of the deepest entry picked in the region popup, copied to mRegionId on sure.
+     */
+    public String mPickRegionId = "";
     /**
      * Value stored as the label of the chosen field entry; the first entry of mFieldData has an
      * empty label, so picking it sends an empty field parameter.
@@ -557,15 +566,35 @@
 
     }
 
+    //已选地区路径
+    public void showRegionPath(TextView tvAddress, String adds) {
+        // Colours the newest level of the path blue and the levels above it grey. For "A > B",
+        // lastIndexOf(" > ") is 1, so the blue span covers " > B" (1 to 5) and the grey span
+        // covers "A" (0 to 1); for "A > B > C" the last separator is at index 5.
+        int index = adds.lastIndexOf(" > "); //查找指定字符串的最后一次索引
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(adds);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.home_top_blue));
+        spannableStringBuilder.setSpan(span2, index, adds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.find_test_jgtj));
+        spannableStringBuilder.setSpan(span3, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddress.setText(spannableStringBuilder);
+    }
+
     //地区弹出框
     public void addressDialog() {
         // Builds the region popup and parses the city tree afresh each time it opens.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shows three stacked lists, only one of them visible at a time: picking a top-level entry
-        // shows its children, and picking one of those shows theirs. Each pick overwrites
-        // mRegionId, so the deepest pick becomes the filter; sure applies it and reset clears it,
-        // and both reload page 1.
+        // shows its children, and picking one of those shows theirs. Picks are kept apart from the
+        // filter; sure copies them to it and reset clears both, and each of the two reloads page
+        // 1. Closing the popup in any other way leaves the filter as it was.
         View root = inflater.inflate(R.layout.test_ser_address_dialog, null);
+        // Starts from the region in force, so sure without a new pick keeps it, and picks left by
+        // an earlier popup that was closed without sure are dropped.
+        mPickRegion = mRegion;
+        mPickRegionSec = mRegionSec;
+        mPickRegionThird = mRegionThird;
+        mPickRegionId = mRegionId;
         getActivity().getWindowManager().getDefaultDisplay();
         // Full-size and focusable, so it takes touches and the back key until it is dismissed.
         mAddressDialog = new MyPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -677,12 +706,12 @@
                 }
 
                 // A top-level pick clears the lower labels and puts this entry's value in
-                // mRegionId until a deeper pick replaces it.
-                mRegion = firstAddressList.get(position).getLabel();
-                mRegionId = firstAddressList.get(position).getValue();
-                mRegionSec = "";
-                mRegionThird = "";
-                tv_address.setText(mRegion);
+                // mPickRegionId until a deeper pick replaces it.
+                mPickRegion = firstAddressList.get(position).getLabel();
+                mPickRegionId = firstAddressList.get(position).getValue();
+                mPickRegionSec = "";
+                mPickRegionThird = "";
+                tv_address.setText(mPickRegion);
 
                 // Within this popup only reset shows the first list again; reopening builds a new
                 // popup that starts at the first list.
@@ -711,21 +740,10 @@
                         }
 
                         // The value of the second-level entry now replaces the top-level value in
-                        // mRegionId.
-                        mRegionSec = " > " + secList.get(position).getLabel();
-                        mRegionId = secList.get(position).getValue();
-
-                        String adds = mRegion + mRegionSec;
-                        // For a path such as "A > B", lastIndexOf(" > ") is 1, so the blue span
-                        // covers " > B" (1 to 5) and the grey span covers "A" (0 to 1),
-                        // highlighting the newest level.
-                        int index = adds.lastIndexOf(" > "); //查找指定字符串的最后一次索引
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(adds);
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.home_top_blue));
-                        spannableStringBuilder.setSpan(span2, index, adds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.find_test_jgtj));
-                        spannableStringBuilder.setSpan(span3, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_address.setText(spannableStringBuilder);
+                        // mPickRegionId.
+                        mPickRegionSec = " > " + secList.get(position).getLabel();
+                        mPickRegionId = secList.get(position).getValue();
+                        showRegionPath(tv_address, mPickRegion + mPickRegionSec);
 
                         rv_second.setVisibility(View.GONE);
                         rv_third.setVisibility(View.VISIBLE);
@@ -754,19 +772,9 @@
                                     tv_comp_type.setTextColor(getResources().getColor(R.color.find_test_jgtj));
                                 }
 
-                                mRegionThird = " > " + thiList.get(position).getLabel();
-                                mRegionId = thiList.get(position).getValue();
-
-                                // With "A > B > C" the last separator is at index 5, so only " >
-                                // C" turns blue and "A > B" stays grey.
-                                String adds = mRegion + mRegionSec + mRegionThird;
-                                int index = adds.lastIndexOf(" > "); //查找指定字符串的最后一次索引
-                                SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(adds);
-                                ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.home_top_blue));
-                                spannableStringBuilder1.setSpan(span2, index, adds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.find_test_jgtj));
-                                spannableStringBuilder1.setSpan(span3, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tv_address.setText(spannableStringBuilder1);
+                                mPickRegionThird = " > " + thiList.get(position).getLabel();
+                                mPickRegionId = thiList.get(position).getValue();
+                                showRegionPath(tv_address, mPickRegion + mPickRegionSec + mPickRegionThird);
                             }
                         });
                     }
@@ -797,6 +805,11 @@
                 mRegionSec = "";
                 mRegionThird = "";
                 mRegionId = "";
+                // The picks are cleared too, so that sure after reset does not bring them back.
+                mPickRegion = "";
+                mPickRegionSec = "";
+                mPickRegionThird = "";
+                mPickRegionId = "";
                 mTvArea.setText(getString(R.string.tv_test_address));
             } catch (Exception w) {
             }
@@ -806,8 +819,8 @@
             getLabInfo(keyword);
         });
 
-        // Applies the picked region to the header, closes the popup and reloads page 1 with
-        // mRegionId as it stands.
+        // Makes the picked region the filter and shows it in the header, then closes the popup and
+        // reloads page 1.
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -817,6 +830,12 @@
                 if (firstAddressList == null || secondAddressList == null) {
                     ToastUtils.showShort(getActivity(), getString(R.string.ser_address_chose_tip));
                 } else {
+                    // The only place where picks become the filter.
+                    mRegion = mPickRegion;
+                    mRegionSec = mPickRegionSec;
+                    mRegionThird = mPickRegionThird;
+                    mRegionId = mPickRegionId;
+
                     if (TextUtils.isEmpty(mRegion) == false) {
                         mTvArea.setText(mRegion);
                     }
